When namespaced commands are enabled, the inventory and ender chest links are built by lowercasing the plugin name with the server's default locale. On a server running in a Turkish locale, a capital I in that name does not become a plain i. The link then runs a command that does not exist. The link should work whatever locale the server uses.

The `show` method builds the click command for the chat link. When `plugin.useNamespacedCommands()` is true, it prefixes the command with `plugin.getName().toLowerCase()` and a colon. `String.toLowerCase()` without an argument uses the JVM's default locale. The plugin name is probably "ShowItem", which contains a capital I. In the Turkish and Azerbaijani locales, a capital I lowercases to a dotless ı, not to i. On such a server the prefix becomes "showıtem". Clicking the link then runs "/showıtem:show… id:…". The server probably registers the namespaced label with a locale-independent lowercase, so the click finds no command. Every shown inventory and ender chest is then unopenable from chat, for everyone on that server.

The fix is to lowercase with `Locale.ROOT`. The prefix is a command identifier, not text for a reader, so it must not depend on regional rules. `Locale.ROOT` gives the plain ASCII mapping: "ShowItem" becomes "showitem" everywhere. I could hardcode the lowercase name instead, but that would break silently if the plugin is ever renamed. Using the root locale keeps the current behaviour on every locale that already works.

The other string handling near this code is already safe. The `equalsIgnoreCase` check on the command name compares characters one by one and ignores the locale. The `startsWith("id:")` check only looks for ASCII characters. Nothing else in the file lowercases or uppercases text. Only `show` needs the change, plus an import of `java.util.Locale`. The API methods `showAll`, `showWorld`, `showInRadius` and `showPlayer` all go through `show`, so the plugin's API calls get the fixed link too, without changing their signatures.

A test should set the default locale to `tr-TR` and show an inventory with namespaced commands on. It should then check that the click command starts with "/showitem:" and not "/showıtem:". Today, with `tr-TR` as default and the name "ShowItem", the prefix is "/showıtem:". After the fix it is "/showitem:". With an English default locale the prefix is "/showitem:" both before and after. With namespacing off, the link is unaffected either way.

@@ -7,6 +7,7 @@
 import de.soldevik.ShowItem.libs.kyori.adventure.text.event.HoverEvent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.command.Command;
@@ -98,7 +99,8 @@
     private void show(ShowItemCommand.Target target, Data data) {
         String id = plugin.cacheInv(data);
         String key = data.getType().getKey();
-        ClickEvent click = ClickEvent.runCommand("/" + (plugin.useNamespacedCommands() ? plugin.getName().toLowerCase() + ":" : "") + "show" + key + " id:" + id);
+        // The namespace is an identifier, so it is lowercased independently of the server's locale.
+        ClickEvent click = ClickEvent.runCommand("/" + (plugin.useNamespacedCommands() ? plugin.getName().toLowerCase(Locale.ROOT) + ":" : "") + "show" + key + " id:" + id);
         for (Player recipient : target.recipients) {
             Map<String, Component> vars = new HashMap<>(target.vars);
             vars.put(key, plugin.getTranslation(recipient, key + ".chat", "player", data.getPlayerName(), "id", id)
